Read records for groups can be looked up by group id and inserted or overwritten, but never removed. Once a user leaves a group or a group is dissolved, its record stays in the database, and a later lookup for that id still returns the old read state. Make it possible to remove the records of one group or of a list of groups. A long list has to work, and a removal that fails part way must leave every record in place. Ids without a record are ignored. Existing lookups and updates must behave as they do today.

Today this class offers one lookup and two updates. `getMessageReadInfos` selects every stored record whose group id is in the given list, and `updateMessageReadInfos` hands its list to `insertOrReplaceInTxData`. Nothing here takes a record away. An update can only insert a row or overwrite one with another, so the record of a group the user no longer belongs to stays until something outside this class clears it.

That matters because the lookup has no notion of a dead group. If the table holds records for "g1" and "g2" and the user leaves "g1", `getMessageReadInfos` for both ids still returns two records. `KwaiMessageManager` and `GroupReadInfoProcessor` both use that lookup, so stale read state can reach them. With the new method, calling `deleteMessageReadInfo("g1")` first makes the same lookup return only the record for "g2".

I want removal to pick exactly the rows the lookup picks, so I move the GroupId condition into a small private helper, `queryByGroupIds`, and use it for both. The lookup still passes the same query to `queryDataList`, with the same DAO and the same IN condition, so its results do not change. The helper takes the DAO as an argument because a removal needs to hold on to one DAO for its whole run, while `getDao()` resolves it afresh on every call.

One alternative is to load the records through the lookup and delete them as entities. That reads rows only to throw them away, and it leans on how the entity's primary key is declared, which I would have to check first. A delete built from the query needs only the GroupId property that the lookup already relies on, and it also catches several rows for one group id should the table ever hold them. greenDAO supports this directly through `buildDelete()`.

The list can be long, for instance when many groups are cleaned up at once. Each id becomes a bound variable, and older SQLite builds accept at most 999 of those in one statement. I therefore split the ids into batches of 500, which leaves comfortable room below that limit. For 1200 ids the loop covers positions 0 to 499, 500 to 999 and 1000 to 1199, three statements in all. For a single id it runs once. I leave the lookup as one statement, since changing how it queries is a separate matter from removal.

Several statements bring the risk of stopping in the middle. If the second of three batches throws without a transaction, the first 500 ids are already gone and the caller cannot tell which ones. So I open a transaction on the DAO's database, mark it successful only after the last batch, and end it in a `finally` block. A failure then rolls everything back and the exception still reaches the caller. This is also why the DAO is fetched once: if the database behind `mSubBiz` changed between batches, a fresh lookup could send later deletes to a database outside the transaction.

greenDAO's bulk delete does not touch the session cache, as its method name `executeDeleteWithoutDetachingEntities` says. A removed record could still come back when loaded by its primary key. After the transaction has ended normally I call `detachAll()` on this DAO. It also forgets cached records of other groups, but those rows are still stored and are simply read again when needed. Clearing the whole session would hit unrelated entity types, so I do not go that far. If the transaction fails, the cache is left alone, which is right because the rows are still there.

The remaining inputs are simple. An empty list returns before any transaction is opened. Ids without a record match no row, and duplicate ids do no harm, because a second match finds nothing left to delete. The single-group method wraps its id in a one-element list and follows the same path, mirroring the existing pair of single and list updates. Both public methods carry the same `PatchProxy` guard as their neighbours, with the next free numbers "7" and "8".

Two things lie outside this change. Removal runs on the DAO rather than through a `BaseBiz` helper, so if those helpers also notify observers, a removal probably will not, and that needs checking before any screen depends on it. Also, an update that arrives after a removal creates the record again, so whoever handles leaving a group should remove the record once updates for it have stopped. The comments on the class and in `getDao()` speak only of reads and writes, so I extend them to cover removal.

A test should store records for three groups, remove two and check that a lookup for all three returns only the third. It should repeat this with more than 1000 ids, placing stored groups on both sides of positions 500 and 1000, to catch an off-by-one at the batch edges. It should also cover an empty list and an unknown id, both leaving the table as it was, and a forced failure in a later batch, after which every record is still present.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes per-group message read records through the synchronous BaseBiz helpers. Each
+ * Reads and writes per-group message read records through the synchronous BaseBiz helpers, and
+ * removes them by group id directly on the DAO, in one transaction per call. Each
  * instance is bound to a sub-business key, which chooses the database that getDao() resolves
  * through KwaiIMDatabaseManager. Instances are obtained from the static get methods, which go
  * through the shared BizDispatcher; the no-argument get passes a null key.
@@ -15,14 +16,23 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 用于操作数据库中的群已读未读信息
  */
 public class GroupMsgReadInfoBiz extends BaseBiz<KwaiIMGroupMessageReadInfo> {
+
+    /**
+     * Upper bound of group ids in one delete statement. Every id is a bound variable, and older
+     * SQLite versions accept at most 999 of them per statement.
+     */
+    private static final int MAX_GROUP_IDS_PER_DELETE = 500;
 
     public final String mSubBiz;
 
@@ -68,7 +78,7 @@
         if (result != PatchProxyResult.class) {
             return (AbstractDao) result;
         }
-        // This is resolved on every call, so each read or write uses whatever
+        // This is resolved on every call, so each read, write or removal uses whatever
         // KwaiIMDatabaseManager.get returns for mSubBiz at that moment.
         return KwaiIMDatabaseManager.get(mSubBiz).getGroupMsgReadInfoDao();
     }
@@ -81,7 +91,16 @@
         }
         // Builds an IN condition on GroupId and returns every stored record whose group id is in
         // the list. Ids that have no record simply have no entry in the result.
-        return queryDataList(getDao().queryBuilder().where(KwaiIMGroupMessageReadInfoDao.Properties.GroupId.in(groupIds)));
+        return queryDataList(queryByGroupIds(getDao(), groupIds));
+    }
+
+    /**
+     * Selects the records of the given groups, shared by lookup and removal so that both always
+     * match the same rows.
+     */
+    private static QueryBuilder<KwaiIMGroupMessageReadInfo> queryByGroupIds(
+            AbstractDao<KwaiIMGroupMessageReadInfo, ?> dao, List<String> groupIds) {
+        return dao.queryBuilder().where(KwaiIMGroupMessageReadInfoDao.Properties.GroupId.in(groupIds));
     }
 
 
@@ -101,4 +120,43 @@
         }
         insertOrReplaceInTxData(readInfos);
     }
+
+
+    public void deleteMessageReadInfo(@NonNull String groupId) {
+        if (PatchProxy.applyVoidOneRefs(groupId, this, GroupMsgReadInfoBiz.class, "7")) {
+            return;
+        }
+        deleteMessageReadInfos(Collections.singletonList(groupId));
+    }
+
+
+    /**
+     * Removes the records of all given groups, or none of them if a statement fails. Ids that have
+     * no record are ignored.
+     */
+    public void deleteMessageReadInfos(@NonNull List<String> groupIds) {
+        if (PatchProxy.applyVoidOneRefs(groupIds, this, GroupMsgReadInfoBiz.class, "8")) {
+            return;
+        }
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        // Resolved once, so that every batch runs on the database that holds the transaction.
+        AbstractDao<KwaiIMGroupMessageReadInfo, ?> dao = getDao();
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < groupIds.size(); start += MAX_GROUP_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_GROUP_IDS_PER_DELETE, groupIds.size());
+                queryByGroupIds(dao, groupIds.subList(start, end))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The bulk delete leaves removed records in the session cache, so drop them here.
+        dao.detachAll();
+    }
 }
